When the active connection is one of the mobile sub-types (DUN, HIPRI, MMS or SUPL), isConnected stores that raw number in connectionType. Code that checks connectionType against TYPE_MOBILE then treats a metered mobile link as not mobile. These sub-types should count as mobile data. The data_type value sent to the server must stay as it is.

isConnected writes info.getType() straight into connectionType. getType is not limited to 0 and 1. A mobile connection can also be reported as TYPE_MOBILE_DUN (4), TYPE_MOBILE_HIPRI (5), TYPE_MOBILE_MMS (2) or TYPE_MOBILE_SUPL (3). The program compares connectionType with ConnectivityManager.TYPE_MOBILE in a fragment that chooses what to load on mobile data and in the data-usage service, which computes its mobile flag as connected && connectionType == TYPE_MOBILE. Take an active HIPRI connection today: connectionType becomes 5, the mobile flag is false, and the traffic is counted as non-mobile. With the new code connectionType becomes 0 and the flag is true. A Wi-Fi connection gives 1 both before and after, and Ethernet (9) also stays 9.

One option is to widen every comparison at the call sites. The mistake comes from one assignment, though, so it is cleaner to map the type once when it is stored. I add a small private helper at the end of the class. It folds the four mobile sub-types into TYPE_MOBILE and returns every other type unchanged, and isConnected uses it. I deliberately leave detectDataType reading getType as before. dataType is sent as data_type, and the server probably relies on the raw numbers, so changing them would change what it receives.

The helper is only called on the branch where connected is true, and connected already implies info is non-null. I update the comment above the assignment so it refers to the helper instead of getType. I also extend isConnected's doc to say that mobile sub-types are reported as TYPE_MOBILE, because a caller reading connectionType now sees 0 where it used to see 2 to 5. When nothing is connected, connectionType is still -1.

A test should check that an active network of type 5 makes isConnected return true with connectionType 0, while detectDataType still stores 5. It should also check that types 1 and 9 come through unchanged and that a missing network still gives -1.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Also stores the active connection's type in connectionType.
+     * Also stores the active connection's type in connectionType, with the mobile sub-types
+     * (DUN, HIPRI, MMS, SUPL) reported as TYPE_MOBILE.
      */
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         boolean connected = info != null && info.isConnected();
-        // info is non-null whenever connected is true, so getType is never reached on a null.
-        connectionType = connected ? info.getType() : -1;
+        // info is non-null whenever connected is true, so normalizedType never receives a null.
+        connectionType = connected ? normalizedType(info) : -1;
         return connected;
     }
 
@@ -105,4 +106,21 @@
         // truncates, so 301 px also gives 150.
         return (int) (pixels / context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Folds the mobile sub-types into TYPE_MOBILE so that a check against TYPE_MOBILE also
+     * catches them; every other type is returned unchanged.
+     */
+    private static int normalizedType(NetworkInfo info) {
+        int type = info.getType();
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                return type;
+        }
+    }
 }
